The item tag provider's header promises that every item appears in exactly one of the three tags: temporary items, hand rings or hand gloves. Nothing checks this. If a charm is pasted into a second tag while the lists are edited, or repeated in the same tag, datagen still succeeds. It writes the item into both tag files, or writes a duplicate entry, and the mistake only shows up in game as a charm that fits the wrong slot. Datagen should refuse to finish when an item is listed more than once, and the error should name the item.

Right now addTags builds three chains. Each one starts from this.builder with a tag from ModItemTags and then calls .add(key(...)) once for each item. The static key helper looks the item up in BuiltInRegistries.ITEM and calls orElseThrow on the result. That already guards against an item that was never registered. It does nothing about the rule the file header states, that each item belongs to exactly one of the three tags. The rule is only a comment. The three lists are long, sixteen ring charms and nine glove entries, so copying a line into the wrong block is easy to do and hard to spot in review.

What happens when the rule is broken depends on where the repeat is. Say SLIME_CHARM is added under HAND_GLOVES while it is still under HAND_RINGS. Today both chains run, key returns the same ResourceKey both times, and the charm goes into both tags. Every generated file is still well-formed, so nothing complains. If the repeat is inside one chain, the builder simply receives the same key twice. Neither case ought to get through datagen.

Every item on its way into a tag already passes through key, so that helper is the natural place for the check. I make key an instance method and give the provider a Set of ResourceKey<Item> that records each key it hands out. If Set.add returns false, the key has already gone to some builder during this run of addTags, and key throws an IllegalStateException whose message includes the key. ResourceKey's own string form carries both the registry and the item id, so I print it as it is and call no accessor whose name might vary. For SLIME_CHARM repeated under HAND_GLOVES, the HAND_RINGS chain finishes normally. Then the key call for the repeated line in the HAND_GLOVES chain throws, because in a chained call its argument is evaluated before that .add runs.

I also considered rewriting addTags so each tag takes a plain list of items, with one loop doing the check and the adding. That would change all thirty-odd lines of the lists just to move the items into a new shape. Those lines already read well and already go through one helper. Keeping the chains means the lists stay as they are, and anyone adding an item later gets the check without knowing about it.

The set has to reflect one run only. addTags is normally called once for each provider instance, but I still clear the set at the top of addTags so that a second call cannot report false duplicates left over from the first. The field is final and private, and the constructor does not change, so the ModItemTagProvider::new reference that ModDataGenerator passes to pack.addProvider still compiles and behaves the same.

Failing this way fits how the file already treats bad input. The comment inside key says the NoSuchElementException from orElseThrow stops datagen rather than writing a broken tag. An IllegalStateException thrown from the same spot propagates in the same way, so a duplicate stops the run with a readable message and no tag JSON is written. The existing lookup comment stays and is still true. The comment above the method gets a line about the new recording, and the header sentence changes from stating the rule to saying that datagen enforces it.

With the lists as they stand, all four temporary items, sixteen rings and nine glove entries are distinct, so every key call succeeds. The set ends with twenty-nine entries and the output is identical to today's. The new behaviour only appears once the lists are edited wrongly. It does not check anything beyond duplicates. An item that belongs in a tag but was left out entirely is still invisible to the provider, and catching that would need a full list of mod items to compare against, which this change does not attempt.

A test should run the provider with the current lists and confirm that the three tag files come out unchanged. It should also pin down the failure path. Running with one item placed in two tags should throw IllegalStateException, and the message should contain that item's id. A second case with the same item repeated inside a single tag should fail the same way.

@@ -2,10 +2,13 @@
  * Builds the item tag data at datagen time, sorting the mod's items into three tags: four
  * temporary tools, sixteen charms as hand rings, and nine charms and relics as hand gloves. Each
  * item is turned into its registry key before it is added, because the tag builder takes keys.
- * Every item listed here appears in exactly one of the three tags.
+ * Every item listed here must appear in exactly one of the three tags; an item listed a second
+ * time, in the same tag or another, stops datagen with an error naming it.
  */
 package net.selrelio.relicsofthefallen.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -26,8 +29,12 @@
         super(output, registriesFuture);
     }
 
+    // Every item key handed to a tag builder during addTags, used to reject an item listed twice.
+    private final Set<ResourceKey<Item>> listedItems = new HashSet<>();
+
     @Override
     protected void addTags(HolderLookup.Provider registries) {
+        this.listedItems.clear();
         this.builder(ModItemTags.TEMPORARY_ITEMS)
           .add(key(ModItems.MAGIC_WAND))
           .add(key(ModItems.SUMMONERS_WAND))
@@ -62,11 +69,16 @@
           .add(key(ModItems.ENDER_DRAGON_RELIC));
     }
 
-    // The tag builder keys by ResourceKey<Item>, not Holder.
-    private static ResourceKey<Item> key(Item item) {
+    // The tag builder keys by ResourceKey<Item>, not Holder. Each key is also recorded, so an item
+    // listed a second time, in the same tag or another, fails here instead of being written twice.
+    private ResourceKey<Item> key(Item item) {
         // getResourceKey yields an empty Optional for an item not in the item registry, and
         // orElseThrow then throws NoSuchElementException, which stops datagen instead of writing a
         // tag with a missing entry. So ModItems must be registered before addTags runs.
-        return BuiltInRegistries.ITEM.getResourceKey(item).orElseThrow();
+        ResourceKey<Item> itemKey = BuiltInRegistries.ITEM.getResourceKey(item).orElseThrow();
+        if (!this.listedItems.add(itemKey)) {
+            throw new IllegalStateException("Item " + itemKey + " is listed more than once across the item tags");
+        }
+        return itemKey;
     }
 }
